Comma regrouping in the calculator display runs on every key press, which makes it the natural place to look for speed. The logic tests do not protect it, though. The text is rebuilt key by key and regrouped without any check, and the commas are stripped before evaluation, so a misplaced comma still gives the right result. Please make these tests pin down the grouped text after each key, for the first and the later operand, along with the digit counts at which grouping starts. The per-key path can then be made faster without silently changing the display.

The per-key path is the hot one here. For every key, typed adds the key to the text, unless the percent or operator helper refuses it, and then passes the whole text through InputLogic.addCommaBetweenNumber, as its comment says the display does while typing. Anyone who wants to speed up the calculator will probably start with that function, because it handles the complete expression again each time one character arrives.

Nothing in these tests would catch a misplaced comma in such work. typed assigns the regrouped text back to text and moves on to the next key without looking at it. According to the header comment, shown then strips the commas before it evaluates, so the grouping done by the hot path is thrown away before anything is compared. A faster version could group wrongly and the calculated result would still be correct.

An example makes this concrete. After the keys 1234 the text should be 1,234, and the next key 5 turns it into 1,2345 before regrouping. Suppose a careless shortcut leaves that text alone. With the present lines typed returns 1,2345, stripping gives 12345, and the evaluation is right. With the new walk through the prefixes, the fifth step expects 12,345 and the comparison fails with a message that names the keys 12345.

This file holds tests, so there is no production code in it to make faster. A timing assertion is the obvious alternative, but it depends on the machine and would fail at random without saying what broke. The useful contribution is a precise description of the behaviour that a faster implementation must keep. I therefore sharpen the checks and leave the implementation of the regrouping alone.

The first part is a small helper, regroupedAfterKey, which typed calls instead of calling InputLogic directly. It checks two properties on every key of every expression that goes through typed. The first is that the text without commas is the same before and after regrouping, so no digit or operator can be lost or moved. The second is that text which is already grouped comes back unchanged. That second property matters for speed work, because an incremental version is likely to rely on the earlier part of the text being in its final form already.

For the first property I strip the commas with the standard replace function and not with NumberFormat.removeCommaOnNumber. This keeps the check independent: if both helpers had a matching mistake, using one to verify the other could hide it. The helper returns the grouped text, so the value that typed carries into the next key is the same one it carries today.

These two properties are not enough alone. A regrouping that returned its input untouched would satisfy both of them, as the 1,2345 example shows. So I also add a test that compares exact text. It types every prefix of 12345+1234 and expects 1, 12, 123, 1,234, 12,345, 12,345+, 12,345+1, 12,345+12, 12,345+123 and finally 12,345+1,234. The steps in the middle are the interesting ones, because they show that the first operand keeps its comma while the second one grows, and that the second gets its own comma only at its fourth digit. A check compares the number of steps with the number of keys, so the list cannot fall short unnoticed.

The same test then looks at whole expressions. 1000000÷1000 must read 1,000,000÷1,000, which covers two commas in one operand, and 2000+10% must read 2,000+10%, which covers an expression that ends in a percent sign. I also evaluate the grouped text of all three expressions and expect 13,579, 1,000 and 2,200, so that the grouping and the evaluation are tied together. I leave the decimal point out of the typed cases, since how the regrouping treats a number that ends in a point still has to be checked, and I do not want to fix a guess as the rule.

The result goes through NumberFormat as well, and numberFormatRules checks the grouping of an Int only with 1234567. That value lies well inside the seven-digit range, so an error at the edge of a group could slip past it. I add 999, which must stay without a comma, then 1000, 999999 and 1000000, which sit on either side of the points where the first and second commas appear. An off-by-one error in a rewritten loop would show at exactly these values.

The existing assertion for 1234567 stays as it is, and typed keeps its signature and its return value, so its callers need no change. The extra calls per key cost little for expressions this short. The header comment also needs an update, because it should explain why the grouping is checked at each step and not through the result. The new cases describe grouping that I expect to hold today, so they should pass before anyone begins to make the path faster.

@@ -1,8 +1,10 @@
 /*
  * Checks InputLogic, CalculateLogic and NumberFormat directly, without the activity. typed
  * rebuilds the display text one key at a time with the same input helpers and regroups commas
- * after each key. shown strips the commas, evaluates the text with a CalculateLogic, and formats
- * the result as a whole number when it is one, otherwise with decimals.
+ * after each key. Regrouping runs on every key press, so it is checked at each step: shown strips
+ * the commas before it evaluates the text, and a misplaced comma would not show in the result.
+ * shown evaluates with a CalculateLogic and formats the result as a whole number when it is one,
+ * otherwise with decimals.
  */
 package com.sollemex.bestprice.basiccalculator
 
@@ -21,6 +23,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Regroups the commas once, as happens after every key. Only commas may change, and text that
+     * is grouped already must come back as it is.
+     */
+    private fun regroupedAfterKey(text: String): String {
+        val grouped = InputLogic.addCommaBetweenNumber(text)
+        // Commas are stripped here without NumberFormat, so that the check does not lean on it.
+        assertEquals(
+            "regrouping changed more than commas",
+            text.replace(",", ""),
+            grouped.replace(",", "")
+        )
+        assertEquals("grouped text changed again", grouped, InputLogic.addCommaBetweenNumber(grouped))
+        return grouped
+    }
+
     /** Builds the display text key by key as BasicCalculatorActivity and its CustomTextWatcher do. */
     private fun typed(keys: String): String {
         var text = ""
@@ -33,7 +51,7 @@
                 else -> text + key
             }
             // Commas are regrouped after every key, as the display does while typing.
-            text = InputLogic.addCommaBetweenNumber(text)
+            text = regroupedAfterKey(text)
         }
         return text
     }
@@ -63,6 +81,28 @@
     }
 
     @Test
+    fun commasAreRightAfterEveryKey() {
+        val keys = "12345+1234"
+        // The display text after each key; the first operand keeps its comma while the second grows.
+        val steps = listOf(
+            "1", "12", "123", "1,234", "12,345",
+            "12,345+", "12,345+1", "12,345+12", "12,345+123", "12,345+1,234"
+        )
+        assertEquals(keys.length, steps.size)
+        steps.forEachIndexed { index, expected ->
+            val pressed = keys.take(index + 1)
+            assertEquals("after the keys $pressed", expected, typed(pressed))
+        }
+        // Two commas in one operand, and an expression that ends in a percent sign.
+        assertEquals("1,000,000÷1,000", typed("1000000÷1000"))
+        assertEquals("2,000+10%", typed("2000+10%"))
+        // The grouped text still evaluates to the value of the plain digits.
+        assertEquals("13,579", shown(typed(keys)))
+        assertEquals("1,000", shown(typed("1000000÷1000")))
+        assertEquals("2,200", shown(typed("2000+10%")))
+    }
+
+    @Test
     fun malformedPercentIsAMistakeAndAnErrorEndsWithItsExpression() {
         val logic = CalculateLogic(context)
         val mistake = context.getString(R.string.text_alert_when_put_mistake_data)
@@ -81,6 +121,11 @@
 
     @Test
     fun numberFormatRules() {
+        // Both sides of the points where the first and the second comma appear.
+        assertEquals("999", NumberFormat.addCommaToNumber(999))
+        assertEquals("1,000", NumberFormat.addCommaToNumber(1000))
+        assertEquals("999,999", NumberFormat.addCommaToNumber(999999))
+        assertEquals("1,000,000", NumberFormat.addCommaToNumber(1000000))
         assertEquals("1,234,567", NumberFormat.addCommaToNumber(1234567))
         // A Double keeps its fraction, while the Int above gets grouping only.
         assertEquals("1,234.5", NumberFormat.addCommaToNumber(1234.5))
